When a room message cannot be read, the error handling is poor. Text that is not JSON produces two unrelated log entries and a stack trace. A message whose body does not fit its expected type either throws out of dispatch or reaches the listener as null, and nothing says which tag was at fault.

Each unreadable message should give exactly one error entry that states the reason and the content, plus the tag and expected type once the JSON has been parsed. Its listener callbacks should not fire. Readable messages must behave as they do today.

The weakness sits at two levels of the same job, turning socket text into events. The outer level is in doTask, where the raw text becomes a JSONObject. The inner level is in the branches of dispatch that turn a whole JSONObject into a typed object. Both can fail on what the server sends, and neither says clearly what failed.

At the outer level, a JSONException is caught, "JSONObject format error:" is logged with the exception's message, and the stack trace is printed. Execution then runs on to a null check, which logs "what msg ?!! ->" with the text and returns. The reason lands in one entry and the text in another, so whoever reads the log has to pair them up. The stack trace adds little, since it always points at the same constructor call.

Take the text hello. Under the present lines it gives "JSONObject format error:" plus the parser's reason, a stack trace, and then "what msg ?!! ->hello". Under the new lines it gives a single entry that starts "message is not valid JSON: ", continues with the reason and ends in " ->hello". The method returns in both cases, and a pending "qa-node" extra is still left for a later message.

Returning straight from the catch also means the JSONObject variable no longer has to start as null. The compiler then guarantees that it is assigned below the try, and the separate null check has nothing left to do. I want to keep the remark about the extra, because that consequence of the early return is easy to miss.

At the inner level, the branches for mixed gifts, song details, delayed red packets and the two welfare lottery messages call GsonUtil.fromJson and pass the result on after checking only the listener. Gson signals a field of the wrong type with an unchecked exception. Whether GsonUtil lets that through or turns it into null still has to be checked, but the delayed packet branch tests redPacket != null before reading redType, so null is evidently considered possible there. Oddly, that test comes after the same value has already been given to onDelayRedPacket.

Both outcomes are bad. An exception leaves dispatch with no mention of the tag, and its path depends on the caller: SocketMessageCache also sends messages in through dispatchFromCache, so it would surface there too. A null reaches a callback whose purpose is to deliver an object, and the listener probably either fails on it or silently does nothing. I would rather stop it where the tag and the JSON are still at hand.

So I want one private method that does the mapping, treats an exception and a null result as the same failure, logs it and returns null. Each branch then only adds a null test to its listener condition. Repeating a try and a log call in every branch would be longer, and the wording would soon drift apart.

The alternative is a single try around the whole dispatch call in doTask. It looks cheaper, but it would miss the messages that come back from the cache, and it would not notice a null result at all. It would also swallow exceptions thrown by the listener itself, which are faults in the room code and not unreadable messages. Keeping the catch around the mapping alone leaves those exceptions as they are.

I catch RuntimeException and not a specific Gson type, because the mapping goes through GsonUtil and these lines do not settle which exception it might raise. The try holds nothing but that one call, so the wide type cannot hide much. The entry includes the exception's own string, so the class and the offending field normally stay readable.

The delayed packet handling needs more care, because 10041012 falls through into the branch for 10040003 and 10041011 and maps the same JSON a second time. If I only skipped the first callback, an unreadable 10041012 would fail twice and be logged twice. Breaking out of the switch when the first mapping gives null keeps it to one entry and none of the callbacks. A readable one must still reach onRedPacketDelayed and then onDelayRedPacket, with two separate objects as now.

As an example, take a 10040003 message whose body contains "redType":"abc". Today the mapping either throws out of dispatch or hands null to onDelayRedPacket. Afterwards the log has one entry beginning "msgTag 10040003 has no readable DelayRedPacket: ", followed by the reason and the JSON, and the listener hears nothing. With "redType":1 both versions call onDelayRedPacket and then onStringPair with the sendId.

The branch around RedPacketArriveParser has the same gap in another form. It writes msgTag into the result of getDetailInfo without testing it, so a null there would raise a NullPointerException and parser.clear() would never run. Whether the parser can really return null depends on its own code, which I still have to check. The write is unconditional, though, and the same report fits. With the null case split off, clear runs either way.

Missing fields are not failures here. Gson leaves an absent field at its default, so an empty object still maps to an object and is still delivered, and I do not want to add any judgement about content. The reports are also written when no listener is set, because the mapping already happens in that situation and a broken message is worth knowing about regardless.

A test should drive dispatch with a recording listener. For each mapped tag, a body with a field of the wrong type should give no callback, no exception and one error entry that contains the tag. For 10041012 it should pin both the single entry on failure and the order of the two callbacks on success. For doTask, invalid text should give one entry holding the text, and a valid message sent afterwards should still be dispatched.

@@ -126,19 +126,15 @@
         // Lowers the priority of whichever thread runs doTask. It is reapplied on every message
         // rather than once.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Stays null when the text is not valid JSON. The catch only logs, and the null check
-        // below then ends the call.
-        JSONObject jsonObj = null;
+        // Text that is not valid JSON ends the call in the catch, with one log entry that holds
+        // both the reason and the text.
+        JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(msg);
         } catch (JSONException e) {
-            Log.logError(tag , "JSONObject format error:" + e.getMessage());
-            e.printStackTrace();
-        }
-        // Returning here also skips the "qa-node" extra, so a malformed message leaves any pending
-        // extra for the next successful call.
-        if (jsonObj == null) {
-            Log.logError(tag , "what msg ?!! ->" + msg);
+            Log.logError(tag , "message is not valid JSON: " + e.getMessage() + " ->" + msg);
+            // Returning here also skips the "qa-node" extra, so a malformed message leaves any
+            // pending extra for the next successful call.
             return;
         }
 
@@ -553,10 +549,14 @@
                 RedPacketArriveParser parser = new RedPacketArriveParser(jsonObj);
                 parser.parse();
                 RedPacketDetailInfo redPacketDetailInfo = parser.getDetailInfo();
-                redPacketDetailInfo.msgTag = msgTag;
-
-                if (listener != null) {
-                    listener.onRedPacketDetail(redPacketDetailInfo);
+                if (redPacketDetailInfo == null) {
+                    logUnreadable(msgTag, RedPacketDetailInfo.class, "parser gave null", jsonObj);
+                } else {
+                    redPacketDetailInfo.msgTag = msgTag;
+
+                    if (listener != null) {
+                        listener.onRedPacketDetail(redPacketDetailInfo);
+                    }
                 }
                 parser.clear();
                 break;
@@ -641,11 +641,11 @@
                 break;
             }
             case 10026000: {
-                // Gson maps the whole message, re-serialised to a string, onto MixGiftInfo. The
-                // same approach is used for SongDetailInfo, DelayRedPacket, WelfareLotteryInfo and
-                // WelfareLotteryResultInfo below.
-                MixGiftInfo mixGiftInfo = GsonUtil.fromJson(jsonObj.toString(), MixGiftInfo.class);
-                if(listener != null){
+                // mapBody maps the whole message onto MixGiftInfo. The same approach is used for
+                // SongDetailInfo, DelayRedPacket, WelfareLotteryInfo and WelfareLotteryResultInfo
+                // below. A null result has already been logged, so it only skips the callback.
+                MixGiftInfo mixGiftInfo = mapBody(jsonObj, msgTag, MixGiftInfo.class);
+                if(listener != null && mixGiftInfo != null){
                     listener.onMixGift(mixGiftInfo);
                 }
                 break;
@@ -762,17 +762,22 @@
             }
             case 10038003:
             {
-                SongDetailInfo songDetailInfo = GsonUtil.fromJson(jsonObj.toString(), SongDetailInfo.class);
-                if(listener != null){
+                SongDetailInfo songDetailInfo = mapBody(jsonObj, msgTag, SongDetailInfo.class);
+                if(listener != null && songDetailInfo != null){
                     listener.onSongDetail(songDetailInfo);
                 }
                 break;
             }
             case 10041012: {
-                // Parsed here for onRedPacketDelayed, then, because there is no break, parsed
-                // again in the shared branch below for onDelayRedPacket. The listener receives two
-                // separate objects from the same JSON, in that order.
-                DelayRedPacket redPacket = GsonUtil.fromJson(jsonObj.toString(), DelayRedPacket.class);
+                // A readable packet goes to onRedPacketDelayed here and then, because that path has
+                // no break, is mapped again in the shared branch below for onDelayRedPacket. The
+                // listener receives two separate objects from the same JSON, in that order.
+                DelayRedPacket redPacket = mapBody(jsonObj, msgTag, DelayRedPacket.class);
+                if (redPacket == null) {
+                    // Leaves the switch, so the shared branch does not map and log the same
+                    // unreadable message a second time.
+                    break;
+                }
                 if(listener != null){
                     listener.onRedPacketDelayed(redPacket);
                 }
@@ -780,13 +785,13 @@
             // falls through to the delay red packet handling below
             case 10040003:
             case 10041011: {
-                DelayRedPacket redPacket = GsonUtil.fromJson(jsonObj.toString(), DelayRedPacket.class);
-                if(listener != null){
+                DelayRedPacket redPacket = mapBody(jsonObj, msgTag, DelayRedPacket.class);
+                if(listener != null && redPacket != null){
                     listener.onDelayRedPacket(redPacket);
                     // Only when the listener exists and the parsed packet has redType above 0. The
                     // listener then also gets onStringPair, the callback 10040006 uses, with the
                     // "sendId" value and a literal second string.
-                    if (redPacket != null && redPacket.redType > 0) {
+                    if (redPacket.redType > 0) {
                         String redId = jsonObj.optString("sendId");
                         listener.onStringPair(redId, "1234");
                     }
@@ -820,8 +825,8 @@
                 break;
             }
             case 10040341: {
-                WelfareLotteryInfo lotteryInfo = GsonUtil.fromJson(jsonObj.toString(), WelfareLotteryInfo.class);
-                if(listener != null){
+                WelfareLotteryInfo lotteryInfo = mapBody(jsonObj, msgTag, WelfareLotteryInfo.class);
+                if(listener != null && lotteryInfo != null){
                     listener.onWelfareLottery(lotteryInfo);
                 }
                 break;
@@ -838,8 +843,8 @@
                 break;
             }
             case 10040343: {
-                WelfareLotteryResultInfo resultInfo = GsonUtil.fromJson(jsonObj.toString(), WelfareLotteryResultInfo.class);
-                if(listener != null){
+                WelfareLotteryResultInfo resultInfo = mapBody(jsonObj, msgTag, WelfareLotteryResultInfo.class);
+                if(listener != null && resultInfo != null){
                     listener.onWelfareLotteryResult(resultInfo);
                 }
                 break;
@@ -1044,6 +1049,36 @@
         }
     }
 
+    /**
+     * Maps the whole message, re-serialised to a string, onto the given type through Gson. Returns
+     * null when nothing usable comes out, whether the mapping throws or yields null. The failure
+     * has been logged by then, so a branch only has to leave out its callback.
+     */
+    private <T> T mapBody(JSONObject jsonObj, int msgTag, Class<T> type) {
+        T body;
+        try {
+            body = GsonUtil.fromJson(jsonObj.toString(), type);
+        } catch (RuntimeException e) {
+            // Gson reports a field of the wrong type with an unchecked exception. Only the mapping
+            // is inside the try, so exceptions thrown by the listener are not caught here.
+            logUnreadable(msgTag, type, e.toString(), jsonObj);
+            return null;
+        }
+        if (body == null) {
+            logUnreadable(msgTag, type, "mapping gave null", jsonObj);
+        }
+        return body;
+    }
+
+    /**
+     * Writes the single error entry for a message that is valid JSON but does not give the object
+     * its tag calls for.
+     */
+    private void logUnreadable(int msgTag, Class<?> type, String reason, JSONObject jsonObj) {
+        Log.logError(tag, "msgTag " + msgTag + " has no readable " + type.getSimpleName()
+                + ": " + reason + " ->" + jsonObj);
+    }
+
     public interface IAction<T extends SocketBaseParser>{
     }
 
